On the card template screen, choosing a template immediately stores the order data and opens the issue screen. A caller has no way to ask the user "is this the one?" first, so a mistaken tap moves the order forward with the wrong card design.

Let the code that draws this screen optionally supply its own confirmation UI for the chosen template. Accepting it should continue exactly as choosing does now. Declining it should leave the user on the templates with nothing stored. An open question should survive a rotation. Callers that supply no confirmation must see no change.

Today invoke takes only paddingValues and draws PreviewCardTemplateContent inside a padded Box. When the content reports a templateCode, the lambda calls the private onCardTemplateSelected straight away, passing eleven constructor fields plus the code. As the header says, that function writes the stored fields and the code into the current entry's saved state and navigates to the CreateCardIssueCard route. Nothing sits between the tap and the navigation, so a caller cannot put a question there.

The natural place for the new step is between the content's callback and that private function. I add an optional composable parameter to invoke, called confirmation, which receives the chosen code, an accept callback and a decline callback. The caller then decides whether it is a dialog, a bottom bar or something else, and this class needs no texts or dialog components of its own. The parameter belongs on invoke rather than on the constructor because the constructor holds the order data, while invoke already takes what concerns drawing. It defaults to null, so an existing call such as body(paddingValues) still compiles.

Putting the question inside PreviewCardTemplateContent would be the alternative. That would change a composable whose contract here is simple: it receives templates and index, and it reports a code. Asking in this class keeps that contract intact and keeps the decision about when to forward next to the code that forwards.

A waiting choice needs state, so invoke holds a nullable pendingTemplateCode. I use rememberSaveable rather than plain remember, because a rotation would otherwise drop the question without an answer. A nullable Long fits into saved instance state without a custom saver. Null means that no choice is waiting, so I do not need a second flag for whether the question is open.

Take a reported templateCode of 42. Under the present lines, 42 goes directly to onCardTemplateSelected. Under the new lines with confirmation left at null, the same call happens at once and pendingTemplateCode stays null. With a confirmation supplied, 42 goes into pendingTemplateCode and the caller's UI is drawn with 42. Accepting sets the state back to null and calls onCardTemplateSelected(42). Declining only sets the state back to null, so nothing is written to saved state and there is no navigation.

A quick double tap on the accept button needs care. The accept callback captures the code it was drawn with, so a second call before recomposition could forward the order twice. I therefore let it act only while pendingTemplateCode still equals that captured code. The first call clears the state, so the second one finds null and does nothing. The same check covers a stale callback: if 42 was on screen and the content has since reported 57, accepting the old question does not forward 42. Clearing before forwarding also means that the question is not open again when the user comes back to this screen.

The forwarding function now has two call sites, and repeating twelve arguments at each would be noisy and easy to get wrong. Eleven of those parameters have the same names and types as the values the class already passes from its own fields, so I reduce the private signature to templateCode alone. Its body can keep using the same names, which then resolve to the fields. The function is private, so no other class is affected. The comment about the lambda capturing the fields becomes false and has to change, and the header should mention the optional step.

A Compose test should pin down four cases. Without a confirmation, choosing a template forwards immediately. With one, choosing forwards nothing until accept is called, and then forwards the same code once even if accept is called twice. Decline leaves the saved state untouched and removes the question. Finally, a state restoration test should show that an open question comes back with the same code.

@@ -3,7 +3,8 @@
  * The class keeps that data in constructor fields and draws PreviewCardTemplateContent inside a
  * padded box. When the content reports a template code, the class writes the stored fields and
  * that code into the current back-stack entry's saved state under fixed string keys, then
- * navigates to the CreateCardIssueCard route. The receiving side has to read these exact key
+ * navigates to the CreateCardIssueCard route. A caller can put a confirmation step before that.
+ * The receiving side has to read these exact key
  * strings to get the values back.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.previewCardTemplate
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
@@ -43,51 +48,47 @@
 
     /**
      * As an operator, invoke lets a caller draw the screen by calling the instance like a
-     * function, such as body(paddingValues).
+     * function, such as body(paddingValues). If confirmation is given, it is drawn for the chosen
+     * template, and the order moves on only when its onConfirm is called.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        confirmation: (@Composable (templateCode: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
+    ) {
+        // The choice waiting for an answer, or null; saveable so that it survives a rotation.
+        var pendingTemplateCode by rememberSaveable { mutableStateOf<Long?>(null) }
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // The lambda captures the constructor fields and adds only the code the content
-            // supplies.
             PreviewCardTemplateContent(
                 templates = templates,
                 index = index,
                 onCardTemplateSelected = { templateCode: Long ->
-                    onCardTemplateSelected(
-                        navController,
-                        issueWage,
-                        resendWage,
-                        reissuedWage,
-                        postalCode,
-                        postalAddress,
-                        description,
-                        account,
-                        serviceType,
-                        currentCard,
-                        reason,
-                        templateCode
-                    )
+                    if (confirmation == null) {
+                        onCardTemplateSelected(templateCode)
+                    } else {
+                        pendingTemplateCode = templateCode
+                    }
                 }
             )
+            val waitingCode = pendingTemplateCode
+            if (confirmation != null && waitingCode != null) {
+                confirmation(
+                    waitingCode,
+                    {
+                        // A repeated or outdated confirm no longer matches and is ignored.
+                        if (pendingTemplateCode == waitingCode) {
+                            pendingTemplateCode = null
+                            onCardTemplateSelected(waitingCode)
+                        }
+                    },
+                    { pendingTemplateCode = null }
+                )
+            }
         }
     }
 
     // Hands the collected card data to the issue screen through the saved state of the current entry.
-    private fun onCardTemplateSelected(
-        navController: NavHostController,
-        issueWage: AmountDto,
-        resendWage: AmountDto,
-        reissuedWage: AmountDto,
-        postalCode: String,
-        postalAddress: String,
-        description: String,
-        account: AccountDto,
-        serviceType: ServiceCardType,
-        currentCard: Boolean?,
-        reason: String,
-        templateCode: Long
-    ) {
+    private fun onCardTemplateSelected(templateCode: Long) {
         // Each write is a safe call, so if there is no current entry every value is silently
         // skipped while navigate still runs.
         navController.currentBackStackEntry?.savedStateHandle?.set("IssueWage", issueWage)
